The key and menu tests check that each edit lands correctly in the body, but only one test looks at Undo and Redo, and only for plain typing. Nothing confirms that Backspace and Delete, Ctrl word removal, paragraph and heading joins, cut and paste, or typing over a Select All can be taken back and made again. Nothing confirms either that a refused deletion at a table edge leaves nothing to undo, or that one Undo takes back one action. The suite should pin all of this down, including the design view's redraw after an undone join.

Today the tests drive the editor through synthetic key events and menu clicks, then compare the normalised body with an expected string. Only undoAndRedoFromTheMenuAndTheKeysFollowTheUndoState touches the undo history. It types "black " and checks that one Undo click and one Ctrl+Z return to BODY, and that Redo and Ctrl+Y return to the typed body. Every other edit the suite makes is checked only in the forward direction. These are surrogate-aware Backspace, Ctrl word deletion that joins paragraphs, heading joins that must also redraw, Home and End inside a cell, cut and paste, and typing over a whole-body selection.

These are exactly the edits most likely to go wrong in an undo history. A Backspace that removes both halves of a surrogate pair, or a Ctrl+Backspace that removes a word and also merges two block elements, is a structural change to the HTML document. If the program records such a change as several partial undoable edits, or records none at all, Undo either cannot reach the original body or passes through a half-restored state that never existed on screen. The forward assertions cannot catch that, so I want every editing test to also walk the history back and forth.

I don't want to hard-code how many Undo steps each action takes. The typing test shows that a run of typed characters is one step, but whether a paste over nothing or a Select All followed by typing is one step or two is a grouping decision the program may reasonably change. So most tests use two helpers. undoTo clicks Undo until body() equals the given string, and redoTo does the same with Redo. Both go through the existing click helper, which asserts that the item is enabled before clicking it. If Undo runs out before the starting body comes back, the test fails with "Undo enabled". A final assertEquals confirms the target was reached. Each loop stops after 20 clicks, so an Undo that changes nothing cannot spin forever.

Stopping at an equal body instead of "until Undo is disabled" also matters for the tests that call setBody. The @Before method reloads through setDocument, and the existing test asserts that loading leaves nothing to undo. For setBody I would have to check whether it adds to the history. By recording start = body() right after setBody and undoing only until that body is back, the surrogate and heading tests work whether or not setBody is undoable.

One place needs the exact step count, so I add a separate test, eachUndoTakesBackOneActionAndEachRedoMakesItAgain. It makes three actions of different kinds and keeps the body after each. With the caret before "mat" it types "red ", giving "The cat sat on the red mat.". It selects "The " and clicks Cut, giving "cat sat on the red mat.". It then puts the caret before "words" and presses Ctrl+V, giving "last The words". Then one Undo click must give exactly the body after the cut, a second the body after typing, and a third BODY, after which Undo must be disabled. Redo then walks forward the same way, and ends disabled. Without this, a program that bundled the cut and the paste into one step would still pass every undoTo check.

The existing undo test gets two extra checks. After the final Ctrl+Y, Redo must be disabled, because there is nothing further to redo. After another Ctrl+Z, Redo is enabled again, and typing "x" must disable it. New typing after an Undo should drop the redo branch, since redoing stale edits over new text would corrupt the document.

The table-edge test is a special case. Each of its nine cases presses a key that must do nothing, and the loop already asserts the body stays BODY after each. A key handler could still refuse the deletion yet record an empty or no-op edit. The user would then see Undo enabled after pressing nothing but refused keys, and clicking it would seem to do nothing. Since the @Before reload leaves the history empty, I add a check after the loop that Undo is still disabled.

The heading test needs more than a body comparison. The existing check counts the body view's child views with an inline onEdt lambda, expecting 3 after the joins. Undoing a join is where a stale view tree is most likely: the element structure comes back but the body view keeps three children. So I move that lambda into a blockViews helper with the same root-view walk and the first line of its comment. The test then asserts 3 after the joins, 6 after undoTo(start), and 3 again after redoTo(joined). For the body "<h2>One</h2> <p>After one</p> <h3>Part two</h3> <p>After two</p> <h4>Three</h4> <p>After three</p>", undo must bring back six blocks on screen, not just in the model.

For the tests whose forward checks use startsWith or endsWith, I capture the full body into a local after those checks and redo to that exact string. In the first typing test the edited body starts "<p>The cat bigt on the mat.</p>", and the rest of it is whatever the program produced. Redo must reproduce it character for character, and undo must return to BODY.

In the Ctrl word test I also repeat the head check after undoing. The first Ctrl+Backspace sits at the very start of the body, and reversing the later joins must not disturb the title any more than making them did.

The cut, copy and paste test ends with a long expected literal. I name it pasted so the same string serves the forward check and redoTo. The copy in the middle changes nothing, so undoing the two pastes and the cut must land on BODY. The Home and End test and the Select All test get the same pair of calls. For the latter, undo from "<p>new</p>" must bring back all five paragraphs and cells, however many steps the replacement takes.

I leave the code-view tests alone. The Code view has its own text component, and whether the Design view's Undo item covers source edits is a different question. It would also depend on how the view switch hands the document across, which is not what these tests pin down.

None of the existing assertions is loosened. Every forward check stays as it is, and the undo and redo checks come after them. The helpers sit beside click and, like it, wrap their Swing reads in onEdt. blockViews returns the Integer from onEdt unboxed, which the heading test previously did with an (int) cast.

Finally, the class comment says what one editor and one page serve for. I extend it with one sentence saying that every design-view edit must also be taken back by Undo and made again by Redo. That way a reader knows why nearly every test ends with undoTo and redoTo.

@@ -42,7 +42,8 @@
  * Typing and editing keys, the Edit menu, Find and the Design and Code views as the program joins
  * them: key events go to the design pane (its key listeners, keymap and the menu shortcuts), menu
  * items are clicked, the views are switched by their tabs. One editor serves every test; each
- * starts from the same page in the design view.
+ * starts from the same page in the design view. Every edit a test makes in the design view must
+ * also be taken back by Undo and made again by Redo.
  */
 public class EditingKeysTest {
   private static final String PAGE = "<html><head><title>t</title></head><body><p>The cat sat on the mat.</p>"
@@ -98,6 +99,10 @@
     key(KeyEvent.VK_DELETE, 0);
     key(KeyEvent.VK_DELETE, 0);
     assertTrue(body(), body().startsWith("<p>The cat bigt on the mat.</p>"));
+    // Undo takes the typing and the deletions back, and Redo makes the same body again.
+    final String edited = body();
+    undoTo(BODY);
+    redoTo(edited);
   }
 
   @Test
@@ -108,6 +113,8 @@
       editor.bean().setBody("<p>ab\ud83d\ude00cd <span contenteditable=\"false\">locked</span> end</p>");
       return null;
     });
+    // Kept so that undoing stops at the body set here, whether or not setBody itself can be undone.
+    final String start = body();
     caret("cd", 0);
     // Backspace before "cd" removes both halves of the pair, giving "abcd". Delete before "b" then
     // gives "acd".
@@ -120,7 +127,11 @@
     key(KeyEvent.VK_BACK_SPACE, 0);
     caret("locked", 0);
     key(KeyEvent.VK_DELETE, 0);
-    assertEquals("<p>acd <span contenteditable=\"false\">locked</span> end</p>", body());
+    final String kept = "<p>acd <span contenteditable=\"false\">locked</span> end</p>";
+    assertEquals(kept, body());
+    // Undo must bring the pair back whole and Redo must take it away whole again.
+    undoTo(start);
+    redoTo(kept);
   }
 
   @Test
@@ -145,6 +156,9 @@
       // told apart from the others.
       assertEquals(KeyEvent.getKeyText((Integer) c[2]) + " " + c[3] + " at " + c[0] + "+" + c[1], BODY, body());
     }
+    // A refused deletion must not leave an empty step behind: after all the cases there is still
+    // nothing to undo.
+    assertFalse("a refused deletion leaves nothing to undo", editor.onEdt(editor.find("Undo", JMenuItem.class)::isEnabled));
   }
 
   @Test
@@ -165,6 +179,12 @@
     key(KeyEvent.VK_BACK_SPACE, CTRL);
     assertTrue(body(), body().startsWith("<p>The sat the mat.</p>"));
     assertTrue(body(), body().endsWith("</table> <p>end last words</p>"));
+    // Undoing the word removals and the join gives BODY back, with the head as it was, and Redo
+    // repeats them.
+    final String edited = body();
+    undoTo(BODY);
+    assertTrue("the head stays after undoing", editor.onEdt(pane::getText).contains("<title>t</title>"));
+    redoTo(edited);
   }
 
   @Test
@@ -173,6 +193,7 @@
       editor.bean().setBody("<h2>One</h2><p>After one</p><h3>Part two</h3><p>After two</p><h4>Three</h4><p>After three</p>");
       return null;
     });
+    final String start = body();
     caret("After one", 0);
     // Backspace at the start of a paragraph joins it into the heading before it, giving "OneAfter
     // one".
@@ -185,14 +206,16 @@
     // Ctrl+Delete at the end of "Three" joins the next paragraph and takes "After", giving
     // "Threethree".
     key(KeyEvent.VK_DELETE, CTRL);
-    assertEquals("<h2>OneAfter one</h2> <h3>Part After two</h3> <h4>Threethree</h4>", body());
+    final String joined = "<h2>OneAfter one</h2> <h3>Part After two</h3> <h4>Threethree</h4>";
+    assertEquals(joined, body());
     // The screen draws the three blocks and no more: the body's view has a view for each.
-    assertEquals(3, (int) editor.onEdt(() -> {
-      // The root view's first child is the html element's view, and its last child is the body's.
-      // The body must have exactly three child views.
-      final View html = pane.getUI().getRootView(pane).getView(0);
-      return html.getView(html.getViewCount() - 1).getViewCount();
-    }));
+    assertEquals(3, blockViews());
+    // Undoing the joins brings back all six blocks, on the screen as well as in the body, and
+    // redoing them leaves three again.
+    undoTo(start);
+    assertEquals(6, blockViews());
+    redoTo(joined);
+    assertEquals(3, blockViews());
   }
 
   @Test
@@ -205,7 +228,10 @@
     caret("two", 2);
     key(KeyEvent.VK_HOME, 0);
     type("Y");
-    assertEquals(BODY.replace("a cat", "a catX").replace("two", "Ytwo"), body());
+    final String edited = BODY.replace("a cat", "a catX").replace("two", "Ytwo");
+    assertEquals(edited, body());
+    undoTo(BODY);
+    redoTo(edited);
   }
 
   @Test
@@ -230,6 +256,47 @@
     assertEquals(BODY, body());
     key(KeyEvent.VK_Y, CTRL);
     assertEquals(typed, body());
+    assertFalse("nothing left to redo", editor.onEdt(redo::isEnabled));
+    // Typing after an Undo starts a new history, so Redo has nothing left to make again.
+    key(KeyEvent.VK_Z, CTRL);
+    assertTrue(editor.onEdt(redo::isEnabled));
+    type("x");
+    assertFalse("typing drops the redo", editor.onEdt(redo::isEnabled));
+  }
+
+  @Test
+  public void eachUndoTakesBackOneActionAndEachRedoMakesItAgain() throws Exception {
+    // Three actions of different kinds: typed text, a cut from the menu and a paste by Ctrl+V. The
+    // body after each is kept so that every Undo and Redo step can be checked.
+    caret("mat", 0);
+    type("red ");
+    final String typed = body();
+    select("The ", 4);
+    click(editor.find("Cut", JMenuItem.class));
+    final String cut = body();
+    caret("words", 0);
+    key(KeyEvent.VK_V, CTRL);
+    final String pasted = body();
+    assertTrue(pasted, pasted.startsWith("<p>cat sat on the red mat.</p>"));
+    assertTrue(pasted, pasted.endsWith("<p>last The words</p>"));
+    final JMenuItem undo = editor.find("Undo", JMenuItem.class);
+    final JMenuItem redo = editor.find("Redo", JMenuItem.class);
+    // One click of Undo per action, newest first, and nothing more.
+    click(undo);
+    assertEquals(cut, body());
+    click(undo);
+    assertEquals(typed, body());
+    click(undo);
+    assertEquals(BODY, body());
+    assertFalse("nothing left to undo", editor.onEdt(undo::isEnabled));
+    // One click of Redo per action, oldest first.
+    click(redo);
+    assertEquals(typed, body());
+    click(redo);
+    assertEquals(cut, body());
+    click(redo);
+    assertEquals(pasted, body());
+    assertFalse("nothing left to redo", editor.onEdt(redo::isEnabled));
   }
 
   @Test
@@ -244,8 +311,12 @@
     key(KeyEvent.VK_C, CTRL);
     caret("two", 0);
     click(editor.find("Paste", JMenuItem.class));
-    assertEquals("<p>The sat on the mat.</p> <table border=\"1\"> <tr> <td>a cat</td> <td>sat ontwo</td> </tr>"
-        + " </table> <p>end catpara</p> <p>last words</p>", body());
+    final String pasted = "<p>The sat on the mat.</p> <table border=\"1\"> <tr> <td>a cat</td> <td>sat ontwo</td> </tr>"
+        + " </table> <p>end catpara</p> <p>last words</p>";
+    assertEquals(pasted, body());
+    // The copy changed nothing, so undoing the two pastes and the cut brings back BODY.
+    undoTo(BODY);
+    redoTo(pasted);
   }
 
   @Test
@@ -261,6 +332,9 @@
     // Typing over the whole selection leaves a single paragraph.
     type("new");
     assertEquals("<p>new</p>", body());
+    // Undo brings back every paragraph and cell the typing replaced.
+    undoTo(BODY);
+    redoTo("<p>new</p>");
   }
 
   @Test
@@ -384,6 +458,37 @@
     });
   }
 
+  /**
+   * Clicks Undo until the body is the one given. click fails on the way if Undo is disabled before
+   * that body is reached, and the loop gives up after 20 clicks so that an Undo which changes
+   * nothing cannot keep the test running.
+   */
+  private static void undoTo(final String before) throws Exception {
+    final JMenuItem undo = editor.find("Undo", JMenuItem.class);
+    for (int i = 0; i < 20 && !before.equals(body()); i++) {
+      click(undo);
+    }
+    assertEquals("after undoing", before, body());
+  }
+
+  /** Clicks Redo until the body is the one given, as undoTo does with Undo. */
+  private static void redoTo(final String after) throws Exception {
+    final JMenuItem redo = editor.find("Redo", JMenuItem.class);
+    for (int i = 0; i < 20 && !after.equals(body()); i++) {
+      click(redo);
+    }
+    assertEquals("after redoing", after, body());
+  }
+
+  /** The number of child views the body's view has, one for each block the screen draws. */
+  private static int blockViews() throws Exception {
+    return editor.onEdt(() -> {
+      // The root view's first child is the html element's view, and its last child is the body's.
+      final View html = pane.getUI().getRootView(pane).getView(0);
+      return html.getView(html.getViewCount() - 1).getViewCount();
+    });
+  }
+
   private static void caret(final String before, final int plus) throws Exception {
     // Computed before the task is queued, since offset itself calls onEdt and invokeAndWait cannot
     // be called from the Swing thread.
